The slider settings binding hands out the three sliders and their value and max labels, but nothing ties them together. Every screen that uses it has to copy each slider's value into the matching label by hand, and keep doing it as the user drags. Otherwise the count labels go stale and the column and row maxima never appear. I want the binding itself to be able to fill those labels from the sliders and keep them current while a slider moves. Whole numbers should show without a trailing ".0". This must stay opt-in so screens that already write their own label text are unaffected.

Today the binding is purely a holder. The constructor takes fourteen views by position, stores each under its type-based field, and then assigns the screen-facing aliases. The sliders become sliderColumns, sliderRows and sliderSpacing. Their labels become columnCountText (also txtColumns), rowCountText (also txtRows) and iconSpacingText (also txtSpacing). The two maxima become txtColumnsMax and txtRowsMax. Nothing after that links a slider to its label. getRoot only returns rootView.

That leaves a real gap in the one job this class has. The comments already describe the pairing: column slider with column label, rows with rows, spacing with spacing, plus separate max labels for columns and rows. Yet every consumer has to restate that pairing in its own code. The layout screen reaches the binding through getBinding(), so it is probably the place where this wiring lives now. Any second screen built on the same layout would have to repeat it. A mismatch there, such as writing the row count into the column label, compiles silently for the same reason the constructor comment warns about.

The binding is the natural home for this pairing, because it is the only place that knows which label belongs to which slider. I will add two public methods. The first fills the labels once. The second fills them and then keeps them following the sliders. Splitting them lets a screen that changes a slider's range or value programmatically refresh the labels on demand, without stacking more listeners.

The one-shot method reads getValue() from each of the three sliders and writes it into columnCountText, rowCountText and iconSpacingText. It also reads getValueTo() from the column and row sliders and writes it into txtColumnsMax and txtRowsMax. The spacing slider gets no max, since the binding has no label for one. I write through the count-oriented alias names rather than txtColumns and friends purely for readability. Both aliases point at the same object, so the text shows either way.

The following method calls the one-shot method first, so the labels are right before the user touches anything. It then attaches a Slider.OnChangeListener to each of the three sliders, each one writing the new value into its own label. I use anonymous classes rather than lambdas to match the plain style of the file. I name the listener's slider parameter source so it does not shadow the field called slider. The max labels are not tied to a listener, because a change listener fires on value changes, not range changes. The javadoc will say to call the one-shot method again after changing valueTo.

Calling the following method twice should not attach a second set of listeners. Duplicate listeners would be harmless for correctness but wasteful, and they would keep growing if a screen calls it from a lifecycle callback. A private boolean field, labelsFollowSliders, records that listeners are in place. Later calls still refresh the labels through the one-shot method and then return early. This field is the only mutable state the class gains. It is private, so no caller depends on it.

Formatting needs care. Slider values are floats. String.valueOf(4.0f) gives "4.0", which looks wrong for a column count. A small private static helper, formatSliderValue, checks whether the value equals Math.rint of itself. If it does, the helper returns the int form; if not, it returns the float's own string. For a column slider at 4.0f with valueTo 6.0f, the column label reads "4" and txtColumnsMax reads "6". For a spacing slider at 2.5f, iconSpacingText reads "2.5". Under the present lines, none of these labels is touched by the binding at all. They show whatever text the layout inflated until the screen writes something.

I considered making the constructor do the wiring automatically. That would change behaviour for the existing screen, which probably sets its own label text, perhaps with prefixes or its own formatting. An automatic listener would then fight it on every drag. Keeping both methods opt-in means nothing changes for current callers. getBinding() still returns the same object with the same fields, and the constructor signature and assignments stay exactly as they are.

I also considered passing a formatter in, so screens could add prefixes or units. That adds surface for a need nobody has yet. The whole-number-or-decimal rule covers the three sliders here. If a screen wants custom text, it simply does not call these methods and keeps writing labels itself.

Edge cases: a slider whose value is a whole number above the int range would be clamped to Integer.MAX_VALUE in the cast. That is not realistic for column, row or spacing counts. Negative whole values format fine, for example -2.0f becomes "-2". The listener runs on whatever thread the slider dispatches from, which is the UI thread, so setText is safe there. Because the constructor does no null checks, a binding built with a null slider would fail at the first call. That is no worse than today, when the screen would fail the same way touching that field.

The comments need to stay true. The header comment gains a sentence saying the binding can fill and sync the labels from the sliders on request. The slider javadoc notes which label each slider drives. The max-label javadoc says they show the column and row sliders' upper bounds once the values are shown. The constructor javadoc makes clear that construction itself still leaves every label's text as inflated.

A test should pin down a few things. After the one-shot method, with sliders at 4, 5 and 2.5 and maxima 6 and 8, the labels read "4", "5", "2.5", "6" and "8". Moving the row slider to 7 after the following method is called changes only rowCountText, to "7". Calling the following method twice and then moving a slider writes the label once per change rather than twice. Constructing the binding alone changes no label text.

@@ -3,7 +3,8 @@
  * covers back and apply text views, a preview RecyclerView, two inner layouts, three sliders, and
  * text views for their values and maxima. The constructor stores each view under a type-based
  * field, then under one or two screen-facing names. Both names for a view always refer to the same
- * object, so text set through one is what the other shows.
+ * object, so text set through one is what the other shows. On request the binding can also fill
+ * the value and max labels from the sliders and keep the value labels following them.
  */
 package app.binding;
 
@@ -39,7 +40,9 @@
     public final MaterialTextView rowCountText;
     /**
      * The three sliders map by position: slider is sliderColumns, slider2 is sliderRows and
-     * slider3 is sliderSpacing.
+     * slider3 is sliderSpacing. When labels are synced, each one drives its count label:
+     * sliderColumns feeds columnCountText, sliderRows feeds rowCountText and sliderSpacing feeds
+     * iconSpacingText.
      */
     public final Slider sliderColumns;
     public final Slider sliderRows;
@@ -48,11 +51,15 @@
     public final MaterialTextView iconSpacingText;
     /**
      * txtColumnsMax and txtRowsMax are labels separate from the count labels, fed from
-     * materialTextView5 and materialTextView6.
+     * materialTextView5 and materialTextView6. Once slider values are shown they hold the upper
+     * bound of sliderColumns and sliderRows; the spacing slider has no max label.
      */
     public final MaterialTextView txtColumnsMax;
     public final MaterialTextView txtRowsMax;
     public final ConstraintLayout rootView;
+
+    /** True once change listeners tie the count labels to their sliders. */
+    private boolean labelsFollowSliders;
 
     public final MaterialTextView textView;
 
@@ -72,7 +79,8 @@
     /**
      * Fourteen views arrive by position with no null checks. Swapping two same-typed arguments at
      * a call site compiles but reassigns roles, for example leaving the column label under
-     * txtRows.
+     * txtRows. Construction leaves every label's text as inflated; only showSliderValues and
+     * keepLabelsInSync write to them.
      */
     public SliderSettingsBinding(ConstraintLayout rootView, MaterialTextView textView, MaterialTextView materialTextView, MaterialTextView materialTextView2, RecyclerView recyclerView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MaterialTextView materialTextView3, Slider slider, Slider slider2, Slider slider3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6) {
         this.rootView = rootView;
@@ -108,9 +116,59 @@
         this.txtRowsMax = materialTextView6;
     }
 
+    /**
+     * Writes the current value of each slider into its count label, and the upper bound of the
+     * column and row sliders into their max labels. Call again after changing a slider's range.
+     */
+    public void showSliderValues() {
+        columnCountText.setText(formatSliderValue(sliderColumns.getValue()));
+        rowCountText.setText(formatSliderValue(sliderRows.getValue()));
+        iconSpacingText.setText(formatSliderValue(sliderSpacing.getValue()));
+        txtColumnsMax.setText(formatSliderValue(sliderColumns.getValueTo()));
+        txtRowsMax.setText(formatSliderValue(sliderRows.getValueTo()));
+    }
+
+    /**
+     * Shows the slider values now and keeps each count label following its slider as it moves.
+     * Calling this again refreshes the labels but attaches no second set of listeners.
+     */
+    public void keepLabelsInSync() {
+        showSliderValues();
+        if (labelsFollowSliders) {
+            return;
+        }
+        labelsFollowSliders = true;
+        sliderColumns.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider source, float value, boolean fromUser) {
+                columnCountText.setText(formatSliderValue(value));
+            }
+        });
+        sliderRows.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider source, float value, boolean fromUser) {
+                rowCountText.setText(formatSliderValue(value));
+            }
+        });
+        sliderSpacing.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider source, float value, boolean fromUser) {
+                iconSpacingText.setText(formatSliderValue(value));
+            }
+        });
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /** Shows whole values without a decimal part, so 4.0 reads "4" and 2.5 stays "2.5". */
+    private static String formatSliderValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
